Calling showLoadingView on the monitor video fragment does nothing: the method accepts its flag and ignores it, so a host that asks for a loading state leaves the viewer with no sign that anything is happening. Passing true should show a progress indicator centred over the video, and passing false should remove it. A request made before the fragment has a view, or kept while its view is rebuilt, must still be honoured. The indicator must not flicker: waits under 300 ms show nothing, and once visible it stays at least 400 ms. Taps should still reach the video.

The public showLoadingView method takes a boolean and has an empty body. It carries an override annotation, so it belongs to the contract the fragment offers its host, and a host that calls it has every reason to expect something on screen. Today showLoadingView(true) and showLoadingView(false) are indistinguishable: neither records anything nor touches a view.

The simplest fix would toggle a view's visibility inside that method, but timing gets in the way. newInstance only builds the fragment, sets its arguments and returns it, and PropertyMonitorService hands that result straight back. A host therefore holds the fragment before any view exists, and a request made at that moment would be lost or would crash. So I keep the request itself in a field, loadingRequested, separate from the indicator, and bring the view in line with it whenever either of them changes.

The next question is where the indicator lives. Adding it to the page's root would depend on what kind of layout that root is: a linear layout, for instance, would place it after the video rather than over it. Putting it inside the camera view is no better, because onResume asks that widget for its created view, and I don't want a foreign child in there. Instead I override onCreateView, let the base class produce the page, and wrap it in a FrameLayout with the indicator as the last child. That draws it on top whatever the page is made of.

The wrapper must not alter how the fragment sizes itself. Inflation happens with a container and a false attach flag, so the page probably carries layout params meant for that container. The frame takes those over, and the page receives new params that fill the frame. If the page has no params, the frame is simply left without any. If the base class returns no view, the method returns null as well and never creates an indicator.

One visible consequence is that the fragment's root view becomes the frame rather than the page. Looking up a child by id from the root still works, but code that casts the root to the page's own layout type would not. I also need to check that the base class inflates a new page for every view creation; if it reused an old page, that page would still be attached to the previous frame and adding it again would fail.

For the indicator I use the platform ProgressBar, whose default constructor gives the circular, indeterminate style from the theme. It is not clickable and only as large as its content, so touches pass through to the video below. I create it in a protected method beside createPlayViewModel, which is already overridable in the same way, so a subclass can supply a branded view without rebuilding the timing.

A bare on/off switch would flicker. If a host asks for loading and withdraws it 200 ms later, a spinner that blinks on and off is worse than none, so I wait 300 ms before showing it. The delay alone moves the problem rather than curing it: a wait of 310 ms would show the spinner for 10 ms. That is why there is also a minimum visible time of 400 ms. The cost is that the spinner can linger briefly over video that is already playing, and I accept that for a steady picture.

Both timings fit in one Runnable and one helper. The helper cancels whatever is pending, compares the request with the indicator's actual visibility, and returns if they agree. Otherwise it schedules the change: after 300 ms when showing, or after whatever remains of the 400 ms when hiding. The Runnable reads loadingRequested when it fires. With a single pending task there can never be a late show and a late hide racing each other.

Take showLoadingView(true) at 0 ms and showLoadingView(false) at 350 ms. Under the present lines the screen never changes. Under the new ones the indicator appears at 300 ms; at 350 ms it has been visible for 50 ms, so the hide is posted for 350 ms later and it goes at about 700 ms. If the false arrives at 200 ms instead, the pending show is cancelled, the indicator is still gone and nothing appears. If it arrives at 1000 ms, the remaining time is clamped to zero and the hide runs on the next turn of the main loop.

Repeated calls need care. A host that sends true on every progress event, say every 100 ms, would keep restarting the 300 ms delay if each call rescheduled, and the indicator would never show. So showLoadingView returns early when the value has not changed, which leaves the first timer running. A false followed quickly by true while the indicator is up cancels the pending hide and leaves it visible without a gap.

I post on a Handler bound to the main looper rather than through the view's own postDelayed. A view can only cancel a posted callback on its window's queue while it is attached, and depending on the fragment library's version the view may already be detached when onDestroyView runs. With its own Handler, the fragment cancels reliably. Times come from SystemClock.uptimeMillis, the same clock Handler uses, so a change to the wall clock has no effect.

When the view is destroyed I cancel the pending task and clear the reference to the indicator, so the old view tree isn't retained and the Runnable can't meet a null. The request survives on purpose: if the same fragment instance gets a new view while loading is still wanted, onCreateView applies it again after the usual delay. I don't write it to saved state. After the process is recreated, whoever asked for loading is gone, and a restored spinner could stay up forever.

I leave the decision to show or hide entirely with the host. The fragment could try to derive it from device status, but a host may already draw its own feedback from those notifications, and it would suddenly see two indicators. A related consequence deserves attention: any host that already calls showLoadingView(true) and never follows with false has been harmless until now and would get a permanent spinner. Those calls need checking before this ships. The method, like any that leads to view changes, is for the main thread.

Tests should drive the main looper's clock. They should pin that true followed by false within 300 ms never makes the indicator visible, that a hide at 350 ms takes effect only at 700 ms, and that repeated true calls do not postpone the appearance. They should also cover a request made before the view exists, a view destroyed with a show pending, and a rebuilt view that brings the indicator back. One layout check belongs with them: the frame holds the container params the page had, and the indicator is its last child.

@@ -5,13 +5,21 @@
  * observing device status. Each status change goes to the registered listeners and then moves a
  * two-step sequence: device info success leads to connect, and connected leads to video start.
  * Pause and resume are forwarded to the video view. The behavior methods let callers run those
- * same steps directly.
+ * same steps directly. showLoadingView lets callers put a progress indicator over the video; short
+ * waits never bring it up, and once up it stays long enough not to flash.
  */
 package com.tuya.property.monitor.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -33,10 +41,56 @@
     private static final String TAG = "PropertyMonitorVideoFragment";
 
     /**
+     * A wait that ends sooner than this never shows the loading indicator.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Once visible, the loading indicator stays at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400L;
+
+    /**
      * Holds external status listeners in registration order; register keeps each one here once, so
      * it is told of each change once.
      */
     private List<OnPropertyMonitorConnectStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * The last value given to showLoadingView. It is kept apart from the indicator so that a request
+     * made while there is no view is applied once there is one.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * The indicator laid over the video; null while the fragment has no view.
+     */
+    private View loadingView;
+
+    /**
+     * Uptime at which the indicator last became visible.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Own handler instead of the view's queue, so a pending change can be cancelled even when the
+     * view is already detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the indicator in line with loadingRequested. Only updateVideoLoadingView posts it, and
+     * never more than once at a time.
+     */
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequested) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            loadingView.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+        }
+    };
 
     /**
      * These argument keys are what the view model receives in initialize, since it is handed
@@ -53,6 +107,33 @@
     }
 
     /**
+     * Wraps the page in a frame with the loading indicator as last child, so the indicator is drawn
+     * over the video whatever layout the page uses. The frame takes over the page's layout params
+     * and the page fills the frame.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View page = super.onCreateView(inflater, container, savedInstanceState);
+        if (page == null) {
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = createVideoLoadingView(frame);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateVideoLoadingView();
+        return frame;
+    }
+
+    /**
      * The base class hands over its generic view model, and this cast holds because
      * createViewModel only returns the result of createPlayViewModel.
      */
@@ -135,6 +216,14 @@
         return new PropertyMonitorVideoPlayViewModel(requireActivity().getApplication());
     }
 
+    /**
+     * Overridable hook for the loading indicator. The caller adds the returned view to the parent
+     * and controls its visibility.
+     */
+    protected View createVideoLoadingView(ViewGroup parent) {
+        return new ProgressBar(parent.getContext());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -152,6 +241,16 @@
         ((FragmentPropertyMonitorVideoBinding) getBinding()).cameraVideoView.onResume();
     }
 
+    /**
+     * Only the indicator goes with the view; loadingRequested stays, so a new view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(applyLoading);
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -187,9 +286,17 @@
         ((PropertyMonitorVideoPlayViewModel) getViewModel()).startVideo();
     }
 
+    /**
+     * Shows or hides the indicator over the video; call it on the main thread. Repeating the current
+     * value is ignored, so it does not restart the show delay.
+     */
     @Override
     public void showLoadingView(boolean show) {
-
+        if (loadingRequested == show) {
+            return;
+        }
+        loadingRequested = show;
+        updateVideoLoadingView();
     }
 
     /**
@@ -210,4 +317,25 @@
     public void unregisterVideoConnectStatusChanged(OnPropertyMonitorConnectStatusListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Replaces any pending change of the indicator. Showing waits for the show delay; hiding waits
+     * for what is left of the minimum visible time.
+     */
+    private void updateVideoLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(applyLoading);
+        boolean visible = loadingView.getVisibility() == View.VISIBLE;
+        if (visible == loadingRequested) {
+            return;
+        }
+        long delay = LOADING_SHOW_DELAY_MS;
+        if (visible) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            delay = Math.max(0L, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+        loadingHandler.postDelayed(applyLoading, delay);
+    }
 }
